Native code that pushes several snippets into the page, such as state setup followed by a call, must go through evaluateJavascript once per snippet. Each call is a separate trip into the page's JavaScript context with its own callback, so a burst of small scripts costs many round trips. The web view contract should let callers run an ordered group of scripts in one evaluation and get the last result back.

Today the contract offers only one value-returning form of script execution, evaluateJavascript(String script, ValueCallback<String> resultCallback). It takes one script and one callback. A caller with a sequence of snippets has two choices. It can call that method repeatedly, paying a hop into the renderer and a callback dispatch for every snippet. Or it can build its own concatenation, and every call site then has to get the joining rules right. On paths that run often, such as page-ready hooks, bridge responses and pre-request injection, those extra hops add up. They also spread the work over several turns of the page's event loop.

I want to add one batched entry point to the interface as a default method. Every implementation, HybridServiceManager included, then gets it without change. The method joins the scripts and goes through the existing evaluateJavascript(String, ...), so the result still comes from the real WebView. A separate method name avoids an overload on evaluateJavascript. Such an overload would make a call like evaluateJavascript(null, cb) ambiguous for existing callers. I considered a default built on loadUrl with a javascript: URL, since loadUrl(String script) exists. But evaluateJavascript is the route that returns a value and does not touch navigation, so it is the better base.

The joining rule matters most. Each script is followed by a newline and a semicolon. A snippet that ends in a line comment, or that has no semicolon, is then still closed off, and the next snippet starting with a parenthesis cannot merge into a call on the previous one. An empty statement does not replace the completion value, so the callback still gets the value of the last real script. For example, with the scripts "a = 1" and "a + 1", the present code needs two evaluations and two callbacks, which see "1" and "2". The batched form sends "a = 1\n;\na + 1\n;" once, and the single callback sees "2". Empty or null entries are skipped. A list of one script is passed straight through without rebuilding it. An empty list never reaches the page. Its callback, if there is one, gets "null", which is probably what the platform WebView reports for an undefined result anyway.

There is one behavioural point to document. The scripts share one evaluation, so an exception thrown by one of them stops the ones after it, just as it would inside a single script. I will not wrap each snippet in try/catch. That would change how var and function declarations are scoped, and it would hide the completion value. The doc comment states this. The only other change is the java.util.List import.

A test should cover four things. First, a multi-script list reaches the implementation as exactly one evaluateJavascript call with the joined text. Second, a single script is forwarded unchanged. Third, an empty list calls back "null" without evaluating anything. Fourth, a script that ends in a line comment does not swallow the script after it.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 public interface IWebView {
@@ -72,6 +73,35 @@
 
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
 
+    /**
+     * Evaluates several scripts in a single pass through the page instead of one evaluation per
+     * script. The scripts run in list order and the callback receives the value of the last one.
+     * As with a single script, an exception thrown by one of them stops the ones after it.
+     */
+    default void evaluateJavascriptBatch(List<String> scripts, ValueCallback<String> resultCallback) {
+        if (scripts.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue("null");
+            }
+            return;
+        }
+        if (scripts.size() == 1) {
+            evaluateJavascript(scripts.get(0), resultCallback);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String script : scripts) {
+            if (script == null || script.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(script).append("\n;");
+        }
+        evaluateJavascript(joined.toString(), resultCallback);
+    }
+
     String getOriginalUrl();
 
     void loadUrl(String url, Map<String, String> extraHeaders);
